When a clip fails to load or the player hits a playback error, the player still acts as if the old clip is loaded. A later request for that clip, or a call to start(), then tries to resume a player that has nothing prepared instead of loading the clip again. Failed clips should be reloaded on the next request.

playAsset decides whether to reload by comparing playSource with the requested path. The trouble is when playSource gets set. The method calls reset() first, which leaves the player idle with no data source. playSource is assigned only after openFd and setDataSource succeed, and before prepare() runs. So if openFd throws, playSource still holds the previous clip while the player is empty. If prepare() throws, playSource holds the new clip while the player is unprepared. In both cases the next playAsset for that path takes the same-clip branch and calls mPlayer.start() on a player that cannot start. start() does the same, because it only checks that the player exists and playSource is non-empty.

The error listener has the same gap. It returns false, so the player ends in an error state, but playSource keeps the clip's name. Repeated requests for that clip keep calling start() instead of reloading it.

I want playSource to mean "a prepared clip is loaded" and nothing looser. So I clear it right after reset(), set it only after prepare() returns, and also clear it in onError. I considered catching the failure and restoring the old path, but the player has already been reset, so the old path is wrong either way. An empty playSource already has the right meaning elsewhere: start() skips an empty source, and stop() clears it for the same reason. The light-tip guard reads playSource before reset(), so it behaves as it does now.

Here is an example. align_face.m4a is loaded, then opening more_near.m4a fails. Today playSource stays "face_detect_tip/align_face.m4a". The next playAsset of align_face sees the same path and isPlaying() false, and since completeTime is probably still 0, it calls start() on an idle player. With the fix, playSource is "", so align_face is reset, loaded and prepared again. A test should make a load fail and then check that the same clip is prepared afresh and that start() does nothing.

@@ -68,6 +68,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 异常播放
+                // The player is in an error state and cannot resume; forget the clip so the next
+                // playAsset loads it again.
+                playSource = "";
                 return false;
             }
         });
@@ -122,14 +125,17 @@
 
         // reset() returns the player to idle so that a new data source can be set.
         mPlayer.reset();
+        // After reset() no clip is loaded until the new one is prepared.
+        playSource = "";
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(source);
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player keeps its own copy of the descriptor.
             afd.close();
-            // If openFd fails, playSource keeps the previous path.
+            mPlayer.prepare();
+            // Only a prepared clip is remembered; if opening or preparing fails, playSource stays
+            // empty and the next call loads the clip again instead of resuming it.
             playSource = source;
-            mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
